In an option group that allows only one ingredient, a customer who taps a row can swap the pick for another but can never take it back. Tapping the picked row again just selects it anew. For a group with no minimum this is wrong: the choice is optional, yet one stray tap commits the customer to some ingredient and its price. In such groups, tapping the picked row again should clear the pick and leave the group empty. Single-choice groups that do require a selection should keep behaving as they do today.

When maximum is 1, the click handler does two things without asking any question in between. It walks FoodMenuItemListAdapter.ingredientsModels and removes entries whose group key equals this adapter's groupKey, then it builds a new Ingredients entry for the clicked row and adds it. The second step always runs, so every tap on a named ingredient ends with that ingredient in the shared list. The comment above the loop even says so: clicking A again simply re-adds A.

That is right for a group that must have a choice, but nothing in this branch looks at minimum. An optional group therefore behaves like an optional one only until the first tap; after that it can hold A or B but never go back to nothing. The multi-select side already separates the two situations with its minimum != null && minimum > 0 test, so the information is in the adapter and the single-choice branch just ignores it.

The smallest sound change is to decide up front whether this tap takes the pick back, and to skip the adding step if it does. The existing loop already does the removal that clearing needs, so I don't want a second removal path beside it. The decision has two parts: the group has no minimum, and the clicked key is already picked in this group. For the second part I reuse getIngredientSelection with the shared list, the ingredient key and groupKey, which is the same question the bind step asks for the checkbox, so a tap clears exactly the row the user sees as checked.

The order matters. The check has to be taken before the loop, because the loop removes the very entry it looks for; asked afterwards, it would normally say the row is not picked and the ingredient would come straight back. I therefore hold the answer in a local boolean and wrap the creation of the entry in a condition on it. The key added to ingredientsId goes inside the same condition, otherwise that list would claim a pick the shared list no longer has.

Take a group G1 with minimum 0, maximum 1 and key A picked. Today a tap on A removes the G1 entry for A and then appends a fresh one, so G1 still holds A. With the new lines the boolean is true, the loop removes the entry, nothing is added, and G1 is empty. If the tap lands on B instead, the boolean is false because B is not picked, and the result is what it is now: A goes and B is appended. With minimum 1, a second tap on A makes the boolean false at its first half, and A is re-added as before.

A null minimum needs care, since it is an Integer and comparing it directly would throw. The multi-select test treats null, zero and anything negative as no minimum, and I use the exact opposite of that test so both branches agree on what optional means. Another group's entry with the same ingredient key must not trigger a clear, and passing groupKey takes care of that. The loop moves forward while it removes, so two adjacent entries of one group would lose only one of them; a single-choice group should probably never hold two, and I leave that alone.

Three comments stop being true and have to follow: the class description that says a maximum of 1 replaces the pick, the field note that says minimum only selects a multi-select branch, and the example about clicking A again. The constructor keeps its signature, so FoodMenuItemListAdapter and MenuListAdapter build the adapter as they do now. An empty optional group is also the state before any tap, so code reading the shared list probably copes with it already, though the price display is worth checking by hand.

A test should pin down four taps with maximum 1: the picked row with minimum 0 and again with null, both leaving no entry for the group; the picked row with minimum 1, leaving one entry; and a different row with minimum 0, leaving only the new key. It should also keep an entry from a second group in the shared list throughout and confirm that it survives, and that a row can be picked again after being cleared.

@@ -4,8 +4,9 @@
  * group share. Each shared entry carries a group key, so a row shows as checked when an entry with
  * both its group key and its ingredient key exists. A click on a row adds or removes an entry,
  * keeps ingredientsId in step, and then rebinds every row so the checkboxes are read again from
- * the shared list. A maximum of 1 makes a click replace the group's pick; any other maximum lets
- * the user toggle keys up to that count.
+ * the shared list. A maximum of 1 makes a click replace the group's pick, or clear it when the
+ * picked row is clicked again and the group has no minimum; any other maximum lets the user
+ * toggle keys up to that count.
  */
 package com.qualedex.adapter;
 
@@ -40,7 +41,8 @@
     private String groupKey = "";
     private String groupName = "";
     /**
-     * minimum only decides which multi-select branch runs and is never compared with a count;
+     * minimum decides which multi-select branch runs and whether a single pick may be cleared,
+     * with null or 0 meaning that it may. It is never compared with a count;
      * maximum is the cap. maximum is unboxed in its comparisons, so it must be non-null.
      */
     private Integer minimum = 0;
@@ -126,10 +128,15 @@
             if (ingredients.getIngredient_name() != null) {
                 Ingredients ingredientModel;
                 if (maximum == 1) {//single selection.
+                    // Without a minimum, a click on the picked row takes the pick back. This is
+                    // read before the loop below, which removes the entry it looks for.
+                    boolean clearsPick = (minimum == null || minimum <= 0)
+                            && getIngredientSelection(FoodMenuItemListAdapter.ingredientsModels,
+                            ingredients.getIngredient_key(), groupKey);
                     // Every entry of this group is dropped from the shared list, and its key from
                     // ingredientsId, before the clicked one is added. Example: group G holds key
                     // A; clicking B removes A, then appends B, leaving one G entry. Clicking A
-                    // again simply re-adds A.
+                    // again re-adds A if the group has a minimum, and else leaves G empty.
                     for (int i = 0; i < FoodMenuItemListAdapter.ingredientsModels.size(); i++) {//Drop the previous selection of this group.
                         if (FoodMenuItemListAdapter.ingredientsModels.get(i).getGroupKey()
                                 .equals(groupKey)) {
@@ -137,18 +144,20 @@
                             FoodMenuItemListAdapter.ingredientsModels.remove(i);
                         }
                     }
-                    // Entries store the ingredient key as both id and key, a quantity of "1", and
-                    // the price as the text of getPrice(), which must be non-null here.
-                    ingredientModel = new Ingredients();
-                    ingredientModel.setPrice(ingredients.getPrice().toString());
-                    ingredientModel.setIngredientsQuantity("1");
-                    ingredientModel.setIngredientsId(ingredients.getIngredient_key());
-                    ingredientModel.setIngredientsKey(ingredients.getIngredient_key());
-                    ingredientModel.setIngredient_name(ingredients.getIngredient_name());
-                    ingredientModel.setItem_ingredients_id(item_id);
-                    ingredientModel.setGroupKey(groupKey);
-                    FoodMenuItemListAdapter.ingredientsModels.add(ingredientModel);
-                    ingredientsId.add(ingredients.getIngredient_key());
+                    if (!clearsPick) {
+                        // Entries store the ingredient key as both id and key, a quantity of "1",
+                        // and the price as the text of getPrice(), which must be non-null here.
+                        ingredientModel = new Ingredients();
+                        ingredientModel.setPrice(ingredients.getPrice().toString());
+                        ingredientModel.setIngredientsQuantity("1");
+                        ingredientModel.setIngredientsId(ingredients.getIngredient_key());
+                        ingredientModel.setIngredientsKey(ingredients.getIngredient_key());
+                        ingredientModel.setIngredient_name(ingredients.getIngredient_name());
+                        ingredientModel.setItem_ingredients_id(item_id);
+                        ingredientModel.setGroupKey(groupKey);
+                        FoodMenuItemListAdapter.ingredientsModels.add(ingredientModel);
+                        ingredientsId.add(ingredients.getIngredient_key());
+                    }
                 } else {//Multiple selection
                     // With a positive minimum the group uses the capped toggle below.
                     if (minimum != null && minimum > 0) {//Minimum selection required.
